The reels test repeats its own steps. The second stage waits for the reels to accept keys and checks which reel is active by hand, as playReel already does, but without the failure message naming the reel. Its intro skip is also written inline. Each step should live in one place, so a change to the reels' states needs fixing only once and both stages fail with the same clear message.

playReel starts with two checks. It waits up to 15000 ms for `carryIndex` to reach 3 and asserts the message "reel N waits for keys". Then it asserts that `countA` equals the reel being played. Later in the test, the second stage repeats those two lines almost word for word: `waitFor("carryIndex", 3, 15000)` followed by `assertEquals(0, GameDriver.getInt("countA"))`. The only difference is that this `assertTrue` has no message. Just before that, four lines skip the intro: wait for state 0, set `carryIndex` to 9 and `countC` to 0, then wait again. They are an unnamed block with a comment, and the knowledge of the state numbers is split across two places.

I want to pull the "reel N accepts keys" check into a helper, awaitKeys(reel), that both playReel and the second stage call. I also want to wrap the intro skip in skipIntro(). That helper waits for state 0, jumps to the last intro step, resets `countC`, and ends by calling awaitKeys(0), because the first reel is always the one played after an intro. The test body then reads as a sequence of stage events rather than raw state pokes.

There is an alternative: fold the `waitFor("carryIndex", 3, 3000)` inside playReel's turning loop into the same helper with a timeout parameter. That would add a `countA` check after every key press. It is probably true that turning a reel leaves `countA` alone, but the test does not assert that today, and I don't want the refactor to rest on an assumption. So that loop line stays as it is, and awaitKeys keeps the single 15000 ms timeout both current callers use. I also leave the first stage's intro running at full length rather than skipping it too. That would change what the test exercises, and the task doesn't ask for it.

No check is dropped or loosened. Every assertion on the second stage is still made, with the same values and timeouts. Two of them gain messages: "the intro runs" on the state-0 wait and "reel 0 waits for keys" on the state-3 wait. Suppose the second stage never reaches state 3 within 15000 ms. Today JUnit reports a bare AssertionError with no text. Afterwards it reports "reel 0 waits for keys", the same text the first stage gives for reel 0. For reels 0 to 2 in the first stage nothing changes: the same wait, message and `countA` comparison run, now through the helper. playReel's Javadoc still holds, since it still waits for state 3 before turning.

Only the test file changes, and nothing outside it calls these private helpers. The inline comment above the intro skip needs a small rewording, because the "skip to its last step" detail now lives in skipIntro's own Javadoc. The comment about the 7.75 s intro stays where the skip is invoked.

@@ -17,10 +17,26 @@
         assertEquals("the reels screen", 9, GameDriver.getInt("screen"));
     }
 
+    /** Waits until the reels accept keys (state 3) with reel `reel` the one being played. */
+    private static void awaitKeys(int reel) throws Exception {
+        assertTrue("reel " + reel + " waits for keys", GameDriver.waitFor("carryIndex", 3, 15000));
+        assertEquals(reel, GameDriver.getInt("countA"));
+    }
+
+    /**
+     * Skips a stage's intro: once it runs (state 0), jumps to its last step and waits until the
+     * first reel accepts keys.
+     */
+    private static void skipIntro() throws Exception {
+        assertTrue("the intro runs", GameDriver.waitFor("carryIndex", 0, 3000));
+        GameDriver.set("carryIndex", 9);
+        GameDriver.set("countC", 0);
+        awaitKeys(0);
+    }
+
     /** Waits until the reels accept keys (state 3), then turns reel `reel` onto its target and picks it. */
     private static void playReel(int reel) throws Exception {
-        assertTrue("reel " + reel + " waits for keys", GameDriver.waitFor("carryIndex", 3, 15000));
-        assertEquals(reel, GameDriver.getInt("countA"));
+        awaitKeys(reel);
         byte[] target = (byte[]) GameDriver.get("startIndex");
         byte[] offsets = (byte[]) GameDriver.get("columnOffsets");
         int length = ((byte[][]) GameDriver.get("cardDeck"))[reel].length;
@@ -48,12 +64,8 @@
         // the success animation ends and the next stage starts on its intro
         assertTrue("the next stage starts", GameDriver.waitFor("bonusTimer", 1, 10000));
         assertEquals(9, GameDriver.getInt("screen"));
-        // Its intro shows the targets for 7.75 s like the first stage's; skip to its last step.
-        assertTrue(GameDriver.waitFor("carryIndex", 0, 3000));
-        GameDriver.set("carryIndex", 9);
-        GameDriver.set("countC", 0);
-        assertTrue(GameDriver.waitFor("carryIndex", 3, 15000));
-        assertEquals(0, GameDriver.getInt("countA"));
+        // Its intro shows the targets for 7.75 s like the first stage's; skip it.
+        skipIntro();
         // Losing needs the whole time budget (20 s of play); leave only a moment of it.
         GameDriver.set("reelTimeLeft", 200);
         assertTrue("time out: failure", GameDriver.waitFor("carryIndex", 7, 3000));
